The listener base class refuses to work when it is loaded from the wrong place, and it explains why in the exception message. Today that explanation is written out in full in the constructor and again in every callback and accessor, so correcting the wording means finding every copy, and one missed copy gives users conflicting advice. The explanation should exist once in the class, with every member still refusing as it does now: same exception type, same text, same current loader named. Signatures stay as they are. One additional stack frame at the top of the trace is acceptable.

This class exists to refuse. The constructor and all seventeen public methods have one job here, which is to throw a RuntimeException saying which class loader supplied the class and which one should have. The signatures are there so that dependent code compiles, and the message is there so that whoever runs into the wrong class knows what to do about it. The message is therefore the only real content of the file.

That content is written out eighteen times. Each member builds the same three-part string: the class name with the words about being loaded, the result of getClassLoader(), and a closing sentence with the advice. Nothing in any of the copies depends on the member they sit in. There is no method name, no argument and no state in them, so the repetition carries no information.

The cost shows when the advice has to change. If the wording or the pointer to further help needs correcting, it must be corrected in eighteen places, and the compiler will not object if only seventeen are done. The reader would then get different instructions depending on which callback happened to fail. It also makes the class hard to read, because the callback set, which is what a listener author wants to see, is buried under identical string building.

I want one private static method, fakeClassException, that builds the exception, and every member reduced to throwing what it returns. The constructor's present message expression can stay where it stands and become the body of that method, which keeps the text character for character and avoids retyping it. The constructor then calls the method just as the others do.

Returning the exception instead of throwing it inside the helper matters for the two accessors with a result. getPriority returns an int and getSource returns a String. If the helper were a void method that threw, the compiler would still demand a return statement after the call, and I would have to invent a dummy value that can never be reached. With a throw statement in each member, the compiler sees that the body cannot complete normally, and a reader sees at once that the member refuses.

I considered a static final String holding the finished message. It is shorter, but it moves the evaluation of the loader's string form from the moment of the call to class initialisation. A loader can have a toString that reflects changing state, and one that fails during initialisation would surface as an initialiser error, not as the failure of the call itself. Today the loader is asked each time a member is called, and a method keeps that timing.

I also considered having the helper return only the text, with each member writing new RuntimeException around it. That would leave the top stack frame exactly as it is. The price is that the choice of exception type stays repeated eighteen times, while the aim is to have the whole refusal decided in one spot. I prefer the helper to own both the type and the text, and I accept the one visible consequence, which is the stack trace.

That consequence is worth spelling out. A Java exception records its trace where it is constructed, so the first frame becomes fakeClassException and the refusing member moves to the second. The frames below that are unaffected. Someone reading a log still sees the constructor or the callback by name, one line lower. Code that inspects only the first element of getStackTrace would see the difference; I think that is improbable for a class whose only behaviour is to fail, but it belongs in the description of the work.

Take a subclass that overrides beforeSet, created with new under a loader whose string form is sample.Loader@1f. At present the implicit super call enters the base constructor, which throws a RuntimeException whose message has the class name, then " was loaded by ", then sample.Loader@1f, then ", it should be loaded by" and the rest of the advice. Afterwards the message is the same string, because it comes from the same expression. Only the trace differs: now its first frame is the base constructor, and then it is fakeClassException followed by the base constructor.

The second case is a class supplied by the bootstrap loader, for which getClassLoader() returns null. String concatenation turns that into the text null, so the present message reads " was loaded by null, it should be loaded by" and so on. The helper uses the same concatenation and gives the same text, with no NullPointerException on either side. I have no reason to treat that value specially here.

The helper has to be static. The constructor calls it while the object is still being built, and it needs nothing from the instance anyway. It also has to be private. This class is meant to be extended, and a protected or package-visible method would become part of what subclasses see and could clash with a method of theirs. A private static method leaves the inheritable surface as it is and cannot be overridden to soften the refusal.

The callers elsewhere in the program need no attention. The listener controller calls getSource, setSource, afterListenerRegister and afterListenerRemoval and compares the priority field, and three updater classes extend this one and override beforeSet. Every one of those names, parameter lists and return types is kept, including the final modifier on the two source accessors, so they compile as before and meet the same exception type.

One comment does become false. The opening comment says that every constructor and method body here only throws, and the new helper returns instead of throwing. I reword that sentence so it speaks of the constructor and the public methods, and names the single origin of the exception. The remarks on how the individual callbacks throw, such as the one saying that the two local callbacks share the same throwing body, stay true.

A test should pin down the refusal and not the helper. Creating a trivial subclass should raise a RuntimeException whose message contains the string form of the class's own loader, and the trace should still include the base constructor. The instance methods are harder to reach, because no ordinary instance can exist; a test would probably need an object allocated without running its constructor. If that is available, comparing the message from each public method with the constructor's message is the useful check, since equality between them is precisely what the class should now guarantee.

@@ -1,7 +1,8 @@
 /*
- * Declares the callback set that context listeners extend, but every constructor and method body
- * here only throws a RuntimeException. The exception message names the class loader that loaded
- * this class and states which loader it should come from. Because the constructor throws, creating
+ * Declares the callback set that context listeners extend, but the constructor and every public
+ * method here only throw a RuntimeException. All of them obtain it from the private method
+ * fakeClassException, the one place that holds the message, which names the class loader that
+ * loaded this class and states which loader it should come from. Because the constructor throws, creating
  * any subclass instance fails too, since every subclass constructor runs this one first. The
  * controller in this package reads the priority field directly and calls getSource, setSource,
  * afterListenerRegister and afterListenerRemoval when listeners are added or removed, so those
@@ -22,7 +23,19 @@
      * subclass constructor's implicit super call, with a message naming the current class loader.
      */
     public EagleEyeContextListener() {
-        throw new RuntimeException(
+        throw fakeClassException();
+    }
+
+    /**
+     * Builds the exception that the constructor and every public method throw, so that its type and
+     * wording are decided here only. It is returned rather than thrown, which lets members with a
+     * result use it in a throw statement without a dummy return value.
+     *
+     * The class loader is read on each call. The stack trace starts in this method; the frame below
+     * it names the member that refused the call.
+     */
+    private static RuntimeException fakeClassException() {
+        return new RuntimeException(
                 "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
                         + EagleEyeContextListener.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
@@ -34,10 +47,7 @@
      */
     public void afterEndLocal(RpcContext_inner rpcContext,
                               LocalContext_inner localContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -47,17 +57,11 @@
      * any instance exists.
      */
     public void afterEndRpc(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterEndTrace(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -65,10 +69,7 @@
      * published, skipping it only when that listener equals the one it replaced.
      */
     public void afterListenerRegister() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -77,70 +78,43 @@
      * published.
      */
     public void afterListenerRemoval() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterRpcClientSend(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterRpcServerRecv(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterRpcServerSend(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterSet(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterStartLocal(RpcContext_inner rpcContext,
                                 LocalContext_inner localContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterStartRpc(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     public void afterStartTrace(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
      * Takes no context at all, unlike the RPC and local callbacks, and throws the same way.
      */
     public void beforeEagleEyeShutdown() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -148,10 +122,7 @@
      * likewise throws.
      */
     public void beforeSet(RpcContext_inner rpcContext) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -159,10 +130,7 @@
      * overriding only this method would not change the sort order.
      */
     public int getPriority() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -170,10 +138,7 @@
      * addListener and treats a null result as a listener added by class that still needs a label.
      */
     public final String getSource() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
@@ -182,10 +147,7 @@
      * written when the source is still null.
      */
     public final void setSource(String source) {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeContextListener was loaded by "
-                        + EagleEyeContextListener.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
 }
